Setting up the stove work card and driving its run icon takes more code than it needs. Every constructor has to call the setup routine itself, views that are bound exactly once are declared as reassignable, and the run animator may be null everywhere it is used. The start path also sets the icon image in two branches and accepts a duration that is silently ignored after the first run. Please simplify this so that each step exists once and misleading options are gone. Public functions, constructors and on-screen behaviour must stay exactly as they are.

The awkwardness comes from treating things that are fixed at construction as if they could change later. The ten view fields are `lateinit var`, although the setup routine assigns them directly after inflating the layout. The `animator` field is a nullable `var` that starts as null and is filled by the first run request. A reader therefore has to check whether any of these can be unset or replaced, and the answer is always that they are set once and then kept.

The constructors carry the same kind of repetition. Each of the three calls `super` and then `init()`, and nothing enforces that second step. A fourth constructor without the call would compile and then fail on the first access to a `lateinit` view. A Kotlin initializer block runs in every constructor that delegates to `super`, so it gives the same guarantee without anyone having to remember it.

The animation code is where the duplication costs most. `startAnimation` has one branch for a null animator and one for an existing animator, and both begin with the same `setImageResource(strImageId)` call and may end in `start()`. `showRunAnimation` then has a third `setImageResource` call for the stopped case. So one rule, that the icon always shows the image passed in, is written three times.

The `duration` parameter is worse than redundant, because it suggests something that is not true. It is read only while the animator is being built. If one call passed 3000 and a later call passed 1000, the second value would be dropped and the icon would still take 3000 ms per turn. The KDoc admits this. `showRunAnimation` passes the constant 3000, so I can set that value where the animator is configured and let the parameter go, since `startAnimation` is private.

I build the animator in the initializer block, right after `mIvWorkState` is bound, because that view is its only target. I considered `by lazy`, which would keep creation on first use. However, a lazy property declared among the fields would refer to `mIvWorkState` in its lambda before that `val` is assigned, and Kotlin's initialization check is likely to reject that. Moving the property below the initializer block would avoid the problem but separate it from the other fields. Creating one `ObjectAnimator` per card is cheap, and creating it does not start it.

With the animator always present, the null case disappears and the two start branches collapse into one condition. A newly built animator is not running, and neither is a cancelled one, so `if (!animator.isRunning)` covers both the first run and every restart. The check itself has to stay. Calling `start()` on a running animator begins again from 0 degrees, so repeated run requests would make the icon jump.

Take a fresh view and call `showRunAnimation(true, a)`, where `a` is some drawable id. At present `animator` is null, so the image is set, an animator is built with 3000 ms and endless repeats, and it starts. Afterwards the image is set first, `isRunning` is false, and the animator built during construction starts with the same 3000 ms, linear interpolator and repeat count of -1. If `showRunAnimation(true, b)` follows while the icon is spinning, both forms swap the image to `b` and leave the rotation undisturbed.

Now take a fresh view and call `showRunAnimation(false, c)`. At present the safe call on the null animator does nothing, the rotation is set to 0f and the image becomes `c`. Afterwards the image becomes `c`, `cancel()` runs on an animator that was never started, which has no effect, and the rotation is set to 0f. The end state is identical. The image is now set before the cancel instead of after it, but all of this happens within one call on the UI thread, so no frame can be drawn in between.

`cancelAnim` must keep its difference from the stopped case. It only cancels and leaves the icon at the angle it reached, while `showRunAnimation(false, ...)` also resets the rotation. I only drop the safe call there and do not merge the two functions. Calling `cancelAnim()` before any run stays harmless for the same reason as above.

Initialization order needs care once the fields become `val`. Kotlin runs property initializers and initializer blocks in textual order after `super` returns. `isSelectItem` and `isShowCenter` are declared above the block, so both are false before the block begins, just as they are before `init()` today. The `showSelected()` call at the end of setup still comes after all the view assignments. The compiler now also checks that every view field is assigned, which `lateinit` leaves to run time.

For callers nothing changes. `SingleWorkStateView` calls `showData`, `showSelected` and `showRunAnimation(showAnimation, bgView)`, and all of these keep their signatures. The three constructors keep their parameter lists, so layout inflation through the `AttributeSet` variant works as before. Two comments have to follow the code: the one on `animator`, which says that it is created on the first run request, and the one on the repeat count, which explains the turn time in terms of the old call from `showRunAnimation`.

A test should pin down the behaviour that this restructuring could disturb. It should construct the view through each constructor and confirm that `showRunAnimation` works on all of them. It should then check that a second run request during a spin changes the image without resetting the rotation, that a run after `cancelAnim()` starts again, and that a stop request leaves the rotation at 0f. Calling `cancelAnim()` on a view that has never run should also complete without error, since that path now reaches a real animator instead of null.

@@ -26,33 +26,31 @@
 
 
     /**
-     * Created on the first run request and kept after cancel, so later runs restart this same
-     * animator instead of building a new one.
+     * Built once in init and kept after cancel, so later runs restart this same animator instead
+     * of building a new one.
      */
-    private var animator: ObjectAnimator? = null
+    private val animator: ObjectAnimator
 
-    private lateinit var mTvTop: AppCompatTextView//工作显示
-    private lateinit var mTvCenter: AppCompatTextView//烹饪显示
-    private lateinit var mTvLineThrid: AppCompatTextView
-    private lateinit var mLayoutMode: LinearLayoutCompat
-    private lateinit var mIvModeSteam: AppCompatImageView
-    private lateinit var mTvLineFour: AppCompatTextView
+    private val mTvTop: AppCompatTextView//工作显示
+    private val mTvCenter: AppCompatTextView//烹饪显示
+    private val mTvLineThrid: AppCompatTextView
+    private val mLayoutMode: LinearLayoutCompat
+    private val mIvModeSteam: AppCompatImageView
+    private val mTvLineFour: AppCompatTextView
 
 
-    private lateinit var mViewRunStep: NewArrowRunStepView
-    private lateinit var mShowLayout: ConstraintLayout//中间的内容
-    private lateinit var mTvHideState: AppCompatTextView//未选中的状态
+    private val mViewRunStep: NewArrowRunStepView
+    private val mShowLayout: ConstraintLayout//中间的内容
+    private val mTvHideState: AppCompatTextView//未选中的状态
 
-    private lateinit var mIvWorkState: AppCompatImageView
+    private val mIvWorkState: AppCompatImageView
 
     private var isSelectItem = false
     private var isShowCenter = false
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    private fun init() {
+    init {
         ViewGroup.inflate(getContext(), R.layout.view_stove_work_center_2, this)
         mTvTop = findViewById(R.id.tv_runstate)
         mTvCenter = findViewById(R.id.tv_time)
@@ -64,6 +62,13 @@
         mShowLayout = findViewById(R.id.layout_showing)//中间的内容
         mTvHideState = findViewById(R.id.tv_hidetext)//未选中的状态
         mIvWorkState = findViewById(R.id.iv_work_state)
+        animator = ObjectAnimator.ofFloat(mIvWorkState, "rotation", 0.0f, 360.0f).apply {
+            interpolator = LinearInterpolator()
+            setDuration(3000)
+            // -1 repeats without end, so the icon turns 360 degrees every 3000 ms until
+            // cancelled.
+            repeatCount = -1
+        }
         setOnClickListener {
             Logger.t("StoveWorkCenterView").d("----")
         }
@@ -72,17 +77,13 @@
         showSelected()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init()
-    }
+    )
 
 
     /**
@@ -102,34 +103,11 @@
 
 
     /**
-     * The duration is applied only when the animator is first built; later calls just swap the
-     * image and restart a stopped animator, so a different duration has no effect.
-     */
-    private fun startAnimation(duration: Long, strImageId: Int) {
-        if (this.animator == null) {
-            mIvWorkState.setImageResource(strImageId)
-            this.animator = ObjectAnimator.ofFloat(mIvWorkState, "rotation", 0.0f, 360.0f).apply {
-                interpolator = LinearInterpolator()
-                setDuration(duration)
-                // -1 repeats without end, so the icon turns 360 degrees once per duration until
-                // cancelled; from showRunAnimation that is one turn every 3000 ms.
-                repeatCount = -1
-            }
-            this.animator?.start()
-        } else {
-            mIvWorkState.setImageResource(strImageId)
-            if (this.animator?.isRunning == false) {
-                this.animator?.start()
-            }
-        }
-    }
-
-    /**
      * Stops the spin but leaves the icon at whatever angle it reached, unlike
      * showRunAnimation(false).
      */
     fun cancelAnim() {
-        this.animator?.cancel()
+        animator.cancel()
     }
 
 
@@ -154,13 +132,17 @@
     }
 
     fun showRunAnimation(run: Boolean, strImageId: Int) {
+        mIvWorkState.setImageResource(strImageId)
         if (run) {
-            startAnimation(3000, strImageId)
+            // Starting a running animator would jump back to 0 degrees, so a spin in progress
+            // is left alone.
+            if (!animator.isRunning) {
+                animator.start()
+            }
         } else {
-            this.animator?.cancel()
+            animator.cancel()
             // Resets the angle so a stopped icon sits upright instead of frozen mid-turn.
             mIvWorkState.rotation = 0f
-            mIvWorkState.setImageResource(strImageId)
         }
     }
 
